The emergency helpline screen has no way to reload its contacts. Once the local EMERGENCY_HELPLINE table has rows, the screen always shows them and never asks the web service again, so outdated numbers stay on screen with no way to fetch current ones. When loading fails, the alert's "Please Try Again." button does not try again; it goes to the home screen, like the offline alert's "Ok".

Users should be able to refresh the list from the web service through the options menu while online. Both failure alerts should offer a real retry and still allow returning home.

Today the whole load happens once. onCreate starts a GetSCDDetailsOffline task. Its doInBackground reads the EMERGENCY_HELPLINE status. When that status is "TRUE" and the table has rows, it fills valuesList1 from the database and sets Flagforoffline, so the web service is never contacted. After the table has been filled once, nothing on this screen can replace those rows with fresh ones. The contacts are emergency numbers, so a stale cache that cannot be refreshed is a real gap.

The failure handling has a second, smaller problem. When Flag ends false, onPostExecute shows one of two non-cancelable alerts. The online one is labelled "Please Try Again.", but its handler only cancels the dialog and starts NewHome. The offline one does the same behind "Ok". A user whose network comes back, or whose request hit a temporary server error, has to leave and reopen the screen to load again.

Both problems come from the same missing piece: the screen cannot start another load. I want one entry point that starts a load, used by onCreate, by a new options-menu refresh, and by the retry buttons. That entry point, startLoading(boolean forceOnline), refuses to run while the previous task is still going. It checks a loadTask field against AsyncTask.Status.FINISHED, which AsyncTask sets only after onPostExecute returns. A retry clicked inside an alert therefore always finds the earlier task finished, while a second refresh tapped during loading is ignored instead of stacking progress dialogs and mixing rows.

The refresh needs to say "skip the table". I give the task a final forceOnline field and a constructor that sets it. In doInBackground I compute skipLocal as forceOnline && isOnline() before the local read and test it ahead of LDS.equals("TRUE"). When skipLocal is true, the local block is passed over, Flagforoffline stays false, and the existing web path runs unchanged. When the device is offline, a forced refresh behaves exactly like a normal load and shows the cached rows, which is better than an error for a list people may need without a connection. When skipLocal is false, a null LDS still throws, the catch clears Flag, and the web path runs, as the existing comment says.

Example one: the table holds three helplines, the device is online, and the user picks Refresh Helplines. The current code cannot do this at all. The only load shows the three cached rows. With the change, skipLocal is true, the task calls ExecuteWebServiceForCity2, and if GetAllServicesResult has, say, four children, valuesList1 gets four maps and onPostExecute attaches a new adapter over them. Example two: the device is online and the response is null. Flag is false and isOnline() is true, so the "Problem in loading Emergency Helplines details.." alert appears. Today "Please Try Again." opens NewHome. With the change it calls startLoading with the same forceOnline as the failed task, and a new "Back" button keeps the old route to NewHome.

For the offline alert I keep "Ok" going to NewHome and add a "Retry" button that calls startLoading(forceOnline). The comment inside that handler claims the button is the only way out and always goes home; once there are two buttons that is false, so I rewrite it. The header comment of the class says every failure ends in an alert whose button returns to NewHome, and describes the table-first order without exception. Both statements need mending to mention the menu refresh and the choice between loading again and going home.

The trickiest part is valuesList1. The adapter built in onCreate renders it, the background thread appends to it, and the click handler indexes it by position. Clearing it before a reload would change the data under a ListView that has no idea it changed. Appending from the background thread into a list the visible adapter reads is worse. Instead, startLoading hides lstSCD and EHNotFound first, then assigns valuesList1 a brand-new list before constructing the task. The old adapter keeps the old list, untouched, behind a hidden view. The task fills the new list. onPostExecute already builds a fresh ListAdapter over valuesList1, so it picks up the new list without any further change. Assigning the field before execute() also means the background thread sees the new list, because AsyncTask orders execute before doInBackground. The comment on valuesList1 called it the single backing list, which stops being true, so I reword it.

In onCreate, startLoading(false) replaces the direct construction. It runs after lstSCD and EHNotFound have been looked up, and before the first adapter is created. That first adapter therefore wraps the same list the task fills, exactly as before. The comment about the adapter being attached before any rows arrive stays accurate. The field comment on PSCDDialog says the task is constructed on the UI thread in onCreate. Tasks are now also built from menu and dialog clicks, which still run on the UI thread, so I widen that sentence.

For the menu itself, onCreateOptionsMenu already inflates R.menu.service_and_contact_info. I add one item in code with an id of Menu.FIRST, and an onOptionsItemSelected override that handles it and defers everything else to super. Inflated items carry resource ids, so a small constant will not clash with them. Adding the item in code avoids touching the menu resource. This needs an import of android.view.MenuItem. Since the window has no title bar, the menu is probably reached through the device menu key or the legacy overflow button, which is the same way the existing inflated menu is reached.

Some edge cases I accept. A forced refresh that fails online hides the cached list and shows the error alert. Retrying while offline then falls back to the cache, because skipLocal is recomputed per task. Connectivity is checked twice in one forced task, once for skipLocal and once before the web call. If the network drops in between, skipLocal was true and isOnline() then fails, Flag ends false, and the offline alert offers Retry, which is a sensible result. The web path still does not write to the table, so a refresh updates the screen but not the cache, as before.

A test should pin these down. A forced load while online must never call getEMERGENCY_HELPLINEs. A forced load while offline must show the table rows. Both alert retry buttons must start a new task with the same mode. A refresh requested while a task is running must be ignored. After a reload, tapping position zero must open the popup with the new first row, not the old one.

@@ -2,9 +2,10 @@
  * Shows a full-screen list of emergency helpline contacts and lets the user open a detail dialog
  * and call the selected number. A background task fills the shared valuesList1 of string maps. It
  * reads the local EMERGENCY_HELPLINE table first and queries a SOAP web service only when that
- * table yields no rows and the device is online. The ListAdapter renders valuesList1, and the item
- * click handler reads rows back from it by position into the LI* fields that InitiatePopUp
- * displays. Any loading failure ends in an alert whose button returns to NewHome.
+ * table yields no rows and the device is online; a refresh from the options menu skips the table
+ * and asks the web service directly while online. The ListAdapter renders valuesList1, and the
+ * item click handler reads rows back from it by position into the LI* fields that InitiatePopUp
+ * displays. Any loading failure ends in an alert that offers to load again or return to NewHome.
  */
 package cma.seminal;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,10 +60,19 @@
 	Button BtnBack, BtnMenu;
 	ListView lstSCD;
 	/**
-	 * Single backing list that the adapter renders and the click handler indexes by position, so
-	 * rows must stay in display order.
+	 * Backing list that the adapter renders and the click handler indexes by position, so rows
+	 * must stay in display order. Each load replaces it with a fresh list while the list view is
+	 * hidden, and onPostExecute attaches a new adapter over it.
 	 */
 	ArrayList<HashMap<String, String>> valuesList1 = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The most recent load, kept so a second one is not started while it is still running.
+	 */
+	GetSCDDetailsOffline loadTask;
+	/**
+	 * Options menu entry that reloads the helplines from the web service.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	ListAdapter listAdapter;
 	List<EmergencyHelpLineEntity> valuesList = new ArrayList<EmergencyHelpLineEntity>();
 	Button btnClose, btnCall;
@@ -119,7 +130,7 @@
 			lstSCD.setVisibility(View.GONE);
 			// Runs asynchronously, so the adapter below is attached before any rows arrive;
 			// onPostExecute later builds a fresh adapter over the filled list.
-			new GetSCDDetailsOffline().execute();
+			startLoading(false);
 			listAdapter = new ListAdapter(Emergency.this, valuesList1);
 
 			lstSCD.setAdapter(listAdapter);
@@ -261,7 +272,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.service_and_contact_info, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh Helplines");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startLoading(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a load unless one is still running. forceOnline skips the local table while online.
+	 */
+	void startLoading(boolean forceOnline) {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		lstSCD.setVisibility(View.GONE);
+		EHNotFound.setVisibility(View.GONE);
+		// A new list, so the adapter still attached keeps its old rows instead of seeing them change.
+		valuesList1 = new ArrayList<HashMap<String, String>>();
+		loadTask = new GetSCDDetailsOffline(forceOnline);
+		loadTask.execute();
 	}
 
 	/**
@@ -270,12 +307,20 @@
 	 */
 	private class GetSCDDetailsOffline extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Created when the task object is constructed, on the UI thread in onCreate, using the
+		 * Created when the task object is constructed, on the UI thread in startLoading, using the
 		 * activity context.
 		 */
 		private final ProgressDialog PSCDDialog = new ProgressDialog(context);
 
 		boolean Flag = false;
+		/**
+		 * Set for a refresh: while online the local table is skipped and the web service is asked.
+		 */
+		private final boolean forceOnline;
+
+		GetSCDDetailsOffline(boolean forceOnline) {
+			this.forceOnline = forceOnline;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -289,6 +334,8 @@
 		@Override
 		protected Void doInBackground(Void... LstSCDo) {
 			boolean Flagforoffline = false;
+			// A refresh while offline still reads the local table instead of failing outright.
+			boolean skipLocal = forceOnline && isOnline();
 			try {
 
 				DatabaseHelper keyStore = new DatabaseHelper(
@@ -296,7 +343,7 @@
 				// Only the exact string "TRUE" enables the local read. A null status makes equals
 				// throw, the catch clears Flag, and the network fallback runs.
 				String LDS = keyStore.getTABLE_Status_Status_ByTablename("EMERGENCY_HELPLINE");
-				if (LDS.equals("TRUE")) {
+				if (!skipLocal && LDS.equals("TRUE")) {
 					List<EmergencyHelpLineEntity> valuesList = keyStore.getEMERGENCY_HELPLINEs();
 					// An empty table leaves Flagforoffline false, so an empty cache still triggers
 					// the web service.
@@ -416,13 +463,20 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 
-									// Both alerts are non-cancelable, so this button is the only
-									// way out, and it always goes to NewHome.
+									// Both alerts are non-cancelable, so their buttons are the
+									// only way out: this one goes to NewHome, Retry loads again.
 									dialog.cancel();
 									Intent i = new Intent(context, NewHome.class);
 									context.startActivity(i);
 
 
+								}
+							})
+							.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.cancel();
+									startLoading(forceOnline);
 								}
 							});
 
@@ -439,6 +493,16 @@
 									public void onClick(DialogInterface dialog,
 											int id) {
 
+										// Loads again in the same mode as the load that failed.
+										dialog.cancel();
+										startLoading(forceOnline);
+									}
+								})
+						.setNegativeButton("Back",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+
 										dialog.cancel();
 										Intent i = new Intent(context, NewHome.class);
 										context.startActivity(i);
